When a named model group from an XML schema is imported, its groupKind tagged value does not reflect the compositor written inside the group, so a group defined as a choice or an all is recorded as a sequence. The imported UML class should carry the compositor the schema author declared, otherwise the model misstates which content is allowed.

setProperties registers the class as a top-level element and then fills groupKind from getOrder() on the ModelGroup itself. In XSD a named group has no order of its own: the group element only wraps a sequence, choice or all. As I know Castor, its schema model mirrors that. The ModelGroup holds the compositor as a nested Group particle, and the declared order is set on that nested Group, while the wrapper keeps the default sequence order. The present call therefore asks the wrong object.

Take a group named Address whose content is a choice of two elements. Today getOrder() is called on the wrapper, so groupKind gets the sequence order. With the new lines the single particle is a plain Group, its order is read, and groupKind becomes choice. A group wrapping a sequence gives sequence both before and after, which is probably why the mistake is easy to overlook.

I want the lookup in a small private method that returns the Group whose order counts, leaving the tagged value call as it is apart from its source. Because both objects are Groups, getOrder() keeps its type and the value is stored in the same form. Changing getGroup() to return the nested Group is not an option, since it is typed as ModelGroup and RedefinedGroupImporter relies on it. I step inside only when there is exactly one particle and it is a Group but not a ModelGroup, because a nested ModelGroup is a named group or a reference to one, not a compositor. In every other case, including an empty group or one holding elements directly, the wrapper's own order is used as now.

SchemaElementImporter and GroupReferenceImporter both construct this importer, so they get the corrected value without changing. RedefinedGroupImporter overrides setProperties, and whether it sets groupKind by itself still has to be checked. It is also worth checking how importParticles represents the nested compositor, though its input stays the same. Tests should import one named group each for sequence, choice and all and compare groupKind, plus an empty group to pin down the fallback.

@@ -12,6 +12,7 @@
 import com.quadetro.aris.server.bl.logic.xmlschema.XMLSchemaImportException;
 import com.quadetro.aris.server.bl.logic.xmlschema.profile.XsdStereotype;
 
+import org.exolab.castor.xml.schema.Group;
 import org.exolab.castor.xml.schema.ModelGroup;
 import org.exolab.castor.xml.schema.Schema;
 
@@ -79,9 +80,24 @@
     throws XMLSchemaImportException
   {
     addTopLevelElement(umlElement);
+    // The compositor's order (in XSD, sequence, choice or all) becomes the groupKind tagged value.
+    setStringTaggedValue(umlElement, XsdStereotype.xsdGroup, com.quadetro.aris.common.xmlsoap.aris.profile.XsdTagDefinition.groupKind, getGroupCompositor().getOrder());
+  }
+  
+  /**
+   * A named group only wraps its compositor, so the declared order belongs to the nested group.
+   * Without a single nested compositor, the named group itself is returned.
+   */
+  private Group getGroupCompositor()
+  {
     ModelGroup group = getGroup();
-    // The group's order (in XSD, sequence, choice or all) becomes the groupKind tagged value.
-    setStringTaggedValue(umlElement, XsdStereotype.xsdGroup, com.quadetro.aris.common.xmlsoap.aris.profile.XsdTagDefinition.groupKind, group.getOrder());
+    if (group.getParticleCount() == 1) {
+      Object particle = group.getParticle(0);
+      if ((particle instanceof Group) && !(particle instanceof ModelGroup)) {
+        return (Group)particle;
+      }
+    }
+    return group;
   }
   
   protected void importAdditionalElements(IUmlModelElement umlElement)
